The video edit screen loses the whole edit session when the system recreates it, for example after the process is killed in the background. The video, report log, source tag and baseline hash exist only as fields that the intent factory sets, and nothing saves or restores them. The screen then comes back with an empty video, and a back press treats that as "nothing edited", so the user's changes disappear without a prompt. The screen should resume the session it had, keep its edits, and still ask before quitting when there are unsaved changes.

Today the fragment receives its inputs in one way only. The static newInstance copies key_video, key_log and key_from from the intent straight into the fields video, reportLog and fromSource. It never puts anything into the fragment's arguments, and the class has no onSaveInstanceState. When the framework recreates the fragment after a configuration change or process death, it uses the empty constructor, and all three fields are null.

prepareVideo then handles that null state as if it were a brand-new session. getArguments() returns null, because newInstance never set arguments, so video falls through to new Video(). reportLog becomes a new ReportLog with a fresh start time. VideoInitializer runs with a null fromSource. videoHash is then taken from this empty video, and DraftManager.markForRestore marks the empty video. Every controller built afterwards is wired to that empty video, and the user's filter, music and cover choices are gone.

The back path then makes things worse. handleBackPressed compares video.hashCode() against videoHash. Nothing has changed since the empty video was prepared, so the two match. The method reports a "quit" exit and returns false, and the activity closes without the quit dialog. fromSource is also lost, so VideoTypeUtil.isDraftType(fromSource) sees null, and the draft branches in handleBackPressed and onDestroy no longer behave as they would for a draft.

Here is a concrete case. The user opens an edit from the intent, picks a filter, and leaves the app, and the process is reclaimed. Today the screen returns with an empty Video. videoHash equals its hash, and back returns false with a "quit" event, so the filter is silently lost. After the fix, onCreate takes video back from the saved bundle with the filter still applied, and videoHash stays the baseline saved from the original session. On back, video.hashCode() differs from that baseline, so the user gets the quit dialog, or a draft source gets its restore mark.

The wanted behaviour is to carry the session across recreation. The values are video, reportLog, fromSource and the baseline videoHash. Video and ReportLog are already read with getParcelableExtra, which means they are Parcelable, so they can go into the outState bundle unchanged. fromSource is a String and videoHash is an int. I save all four in onSaveInstanceState and read them back in onCreate. onCreate runs before onViewCreated, so the fields are settled before prepareVideo and the whole setup chain run.

The code offers another route: the arguments path already in prepareVideo. I could make newInstance put the video into arguments, and arguments survive recreation. But arguments hold the state at launch time, not the edited state. Restoring from arguments would bring back the original video and throw away the edits, which is the same loss in a quieter form. Arguments would also not carry the baseline hash or keep the report log's start time. Saved instance state is the mechanism built for exactly this, so I use it and leave the arguments path as it is for a fresh start.

Restoring the fields is not enough by itself. prepareVideo has to treat a restored session differently, because its fresh path does three things that are wrong for a session that is continuing. It lets arguments overwrite video, which would replace the edited video whenever arguments exist. It resets the start time on reportLog, which would split one editing session in the log. It re-runs VideoInitializer and re-takes videoHash, which would turn the user's edits into the new baseline, so handleBackPressed would again see "unchanged". I add a flag that onCreate sets only when a video really comes back from the bundle. When the flag is set, prepareVideo hands off to a small restore step and the fresh path is skipped.

The restore step clears the flag first. That keeps it one-shot: if the view is torn down and rebuilt later without a new onCreate, prepareVideo runs its usual fresh path, exactly as today. The restore step keeps video, reportLog and the saved videoHash as they are. It still calls DraftManager.markForRestore(video), because the fresh path marks the video at this point and a restored draft should be marked the same way. This matters especially after a configuration change: onDestroy has already run clearRestoreMark for draft sources by then, so the mark needs to be set again. If reportLog somehow comes back null, the restore step creates one with a start time, so the later controllers never get a null log.

The restore step does not call video.setScene(2) again. The fresh path set it before the hash was taken, so the restored video already carries that scene. Setting it a second time could only matter if it changed the hash, and leaving it out keeps the baseline comparison clean.

onSaveInstanceState writes nothing when video is null, which can happen if the state is saved before the view is ever created. In that case onCreate finds no STATE_VIDEO key on the next creation, and the fresh path runs as today. reportLog is written only when it is non-null. If the bundle holds the key but getParcelable yields null, the flag stays false and the fresh path runs. So a bad bundle never leaves video null for the controllers.

The baseline comparison assumes that Video.hashCode is based on content, so that a video rebuilt from its parcel hashes the same as the original when nothing changed. handleBackPressed already relies on that property to detect edits at all, so carrying the int across is consistent with how the class works now. Still, a parcel round trip of an unedited video should be checked to give an equal hash.

For callers, the activity creates the fragment through newInstance(getIntent()) and forwards handleIntent and handleBackPressed. None of those signatures change, and a first launch behaves exactly as before: savedInstanceState is null, the flag stays false, and prepareVideo takes its old path, including the arguments override. It still has to be checked whether the activity unconditionally adds a fresh fragment in its own onCreate on recreation. If it does, the restored instance may be joined or replaced by a new one. That is activity-side work, though, and the fragment needs to be able to restore itself either way.

The comment on the three input fields says they come from the intent in newInstance, which stops being the whole story, so I update it to mention saved state. The comment in prepareVideo about arguments now applies only to a fresh start, and I reword it to say so. New field and method comments explain the one-shot flag and why a restored session skips VideoInitializer.

A test should recreate the fragment from a bundle produced by onSaveInstanceState after a filter change. It should check that video keeps the filter, that fromSource survives, and that handleBackPressed returns true and shows the dialog for a non-draft source. It should also check that the report log's start edit time is unchanged across the recreation, and that a launch with no saved state still prefers the argument video and takes a fresh hash. A second view creation after a restore should follow the fresh path.

@@ -39,12 +39,21 @@
 import com.calbenor.base.util.ViewUtils;
 
 public class EditVideoFragment extends LazyFragment {
+    /**
+     * Keys for the edit session kept across recreation. The baseline hash is saved with the video
+     * so a restored screen still tells user edits apart from setup changes.
+     */
+    private static final String STATE_VIDEO = "state_edit_video";
+    private static final String STATE_LOG = "state_edit_log";
+    private static final String STATE_FROM = "state_edit_from";
+    private static final String STATE_HASH = "state_edit_hash";
+
     private ViewGroup rootView;
     private boolean isBound;
 
     /**
-     * These three come from the intent in newInstance; prepareVideo replaces a missing video or
-     * log with a new empty one.
+     * These three come from the intent in newInstance, or from saved state in onCreate when the
+     * fragment is recreated; prepareVideo replaces a missing video or log with a new empty one.
      */
     private Video video;
     private ReportLog reportLog;
@@ -71,12 +80,46 @@
      */
     private int videoHash;
 
+    /**
+     * True when onCreate took the session back from saved state; prepareVideo then keeps the
+     * restored video, log and hash instead of starting a new session. Cleared once it is used.
+     */
+    private boolean restoredFromState;
+
     public static EditVideoFragment newInstance(Intent intent) {
         EditVideoFragment fragment = new EditVideoFragment();
         fragment.video = intent.getParcelableExtra("key_video");
         fragment.reportLog = intent.getParcelableExtra("key_log");
         fragment.fromSource = intent.getStringExtra("key_from");
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO)) {
+            // A recreated fragment is built with the empty constructor, so the fields newInstance
+            // set are gone; take the edit session back from the saved state instead.
+            video = savedInstanceState.getParcelable(STATE_VIDEO);
+            reportLog = savedInstanceState.getParcelable(STATE_LOG);
+            fromSource = savedInstanceState.getString(STATE_FROM);
+            videoHash = savedInstanceState.getInt(STATE_HASH);
+            restoredFromState = video != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video == null) {
+            return;
+        }
+        outState.putParcelable(STATE_VIDEO, video);
+        if (reportLog != null) {
+            outState.putParcelable(STATE_LOG, reportLog);
+        }
+        outState.putString(STATE_FROM, fromSource);
+        outState.putInt(STATE_HASH, videoHash);
     }
 
     @Override
@@ -184,8 +227,12 @@
     }
 
     private void prepareVideo() {
-        // If arguments exist, their key_video entry replaces the intent's video even when it is
-        // absent, and a new Video is then made.
+        if (restoredFromState) {
+            restoreVideo();
+            return;
+        }
+        // On a fresh start, if arguments exist, their key_video entry replaces the intent's video
+        // even when it is absent, and a new Video is then made.
         Bundle bundle = getArguments();
         if (bundle != null) {
             video = (Video) bundle.get("key_video");
@@ -206,6 +253,20 @@
         // Taken after VideoInitializer runs, so changes made during setup don't count as user
         // edits when handleBackPressed compares hashes.
         videoHash = video.hashCode();
+        DraftManager.markForRestore(video);
+    }
+
+    /**
+     * Continues a session taken from saved state: the restored video already went through
+     * VideoInitializer and carries the user's edits, so it is not prepared again, the log keeps
+     * its edit start time, and the saved hash stays the baseline for handleBackPressed.
+     */
+    private void restoreVideo() {
+        restoredFromState = false;
+        if (reportLog == null) {
+            reportLog = new ReportLog();
+            reportLog.setStartEditTime(System.currentTimeMillis());
+        }
         DraftManager.markForRestore(video);
     }
 
